Reading a promotion row applies a different rule for missing data to almost every column. A short row only gets its default flag because an out-of-range array access is swallowed, the minimum row length is checked against a column that is not required, and both constructors repeat the same starting values. The blank-id rule is also written out more than once. Each of these rules should be stated in one place, so a column can be added or changed safely. Every row and every product code with ids must still produce exactly the values it does today.

The row parser turns an array of strings into a product, and its difficulty is that it has no single idea of what a missing cell is. The group columns compare the row length with the column's ordinal and fall back to null. The default flag indexes straight into the array and relies on a catch block when the column isn't there. Quantity and discount have a try block each. All of this gives sensible values, but a reader has to work out the rule again for every field.

The default flag is the weakest case. A row with exactly five columns passes the length check, because IsDefault has ordinal 5 and the condition is greater than or equal. The parser then reads index 5 of a five-element array, which throws, and the catch for Exception sets the flag to false. A perfectly acceptable short row therefore goes through an exception as part of normal work, and nothing in the code says that this is expected.

The length check itself is also hard to read. It names IsDefault, which suggests that the flag is needed, when the real meaning is that everything before it is needed. The last required column is DiscountPercent at index 4. Asking whether DiscountPercent is present in the row is the same test, since a length greater than 4 and a length of at least 5 are one condition, but it names the column that actually decides the matter.

The broad catches have a cost beyond style. Catching Exception around the number parsing treats a malformed number, a null cell and any future programming slip alike. Only the first two are data problems. I want a null or absent cell handled by a plain check and a malformed number by NumberFormatException, so that a mistake made later in this code surfaces instead of quietly turning into 0.0.

The natural home for these rules is PromotionColumn. It already defines the position of every column, and each read in the parser is some expression built on a constant's ordinal. If a constant can say whether a row contains it and return its cell as text, as a number or as a flag, the parser becomes a plain statement of which field comes from which column. The index arithmetic then sits next to the order that gives it meaning.

I considered private static helpers on the product class that take the row and a column. They would work, but each call would pass a column only for the helper to ask for its ordinal, and the position rule would sit away from the enum. I also considered padding short rows to eleven cells before reading. That copies every short row and needs the minimum-length check to run first, which makes the order of steps matter more than it should.

Take a row holding P1, A100, Juice, 2 and abc. Today the length 5 passes the check, the quantity parses to 2.0, abc throws NumberFormatException and gives a discount of 0.0, and the flag read runs past the array and ends as false. The four group fields are null. With the new code DiscountPercent is present, quantity is 2.0, abc still gives 0.0, and the flag's cell is null, which equals neither accepted string, so it is false. The group fields are null again, and no index error occurs on the way.

Now take nine cells: P1, A100, Juice, 2, 10, True, 1, G1 and Drinks. Both versions give quantity 2.0, discount 10.0, a true flag, groupId G1 and groupName Drinks, with subGroupId and subGroupName null because indexes 9 and 10 lie beyond the row. Change True to true and the flag is false in both, since only "1" and "True" count. That strictness looks deliberate, and loosening it would change which products are marked as default, so I keep it and its explanation.

Null cells inside a long enough row need the same care. Today a null quantity makes parseDouble throw a NullPointerException, which the broad catch turns into 0.0, and a null flag cell fails on the equals call and becomes false. With the narrower catch, the number reader has to return 0.0 for null before it parses, and the flag comparison has to start from the literals. Text cells pass through untouched, so a null product code in a full row stays null. A null array still fails on its length, as it does now.

The starting values are the other repetition. Both constructors assign an empty name, zero quantity, zero discount and a false flag, and the row constructor also sets an empty product code. Those belong on the field declarations, where a new constructor gets them for free. The id constructor still assigns its own productCode afterwards, so a null code passed there stays null. A row of four or fewer cells leaves the declared values alone, with an empty code and name and null group fields.

The id constructor also spells out the blank test twice, although the id method holds exactly that rule: a value that trims to nothing becomes null, and anything else is returned as it is. Calling it gives " " the same result as before, null, and leaves " G1 " untrimmed as before. Its comment says the rule is the one in the id constructor, which has the dependency backwards once the constructor calls it, so that comment needs mending.

I don't apply the blank rule to parsed rows, tempting as that is for symmetry. The constructor's comment records that parseFields keeps ids as read, and getGroupId is written into a JSON object when a document is built. Turning an empty group id into null there could change what is sent. The same code reads productCode for its ProductIDOut value, so an empty code must not become null either.

The class is Serializable, so I keep its shape fixed. The fields keep their names, types and modifiers, and I add no field and no method to the class itself. The new methods live on the private enum, of which the product stores no instance. The public constructors keep their signatures, and the code that builds products from an array of strings compiles and behaves as it does today.

Tests should pin the boundaries down. Rows of four, five, six, nine and eleven cells cover the ignored row, the shortest accepted one, the flag's arrival, the half-filled group columns and the full row. Others should cover null and non-numeric quantity and discount cells, the flag values "1", "True", "true" and null, and an empty group id that survives parsing as an empty string. For the id constructor, one case with blank ids and one with a padded id are enough. All of them should hold before the change as well as after it.

@@ -11,29 +11,26 @@
 import java.io.Serializable;
 
 public class PromotionProduct implements Serializable, PromotionGetProductActivity.PromotionItem {
-	public String productCode, productName;
-	public double quantity, discountPercent;
-	public boolean isDefault;
+	public String productCode = "", productName = "";
+	public double quantity = 0.0, discountPercent = 0.0;
+	public boolean isDefault = false;
 	private String groupId;
 	private String groupName;
 	private String subGroupId;
 	private String subGroupName;
 
 	public PromotionProduct(String productCode, String groupId, String subGroupId) {
-		this.productName = "";
-		this.quantity = 0.0;
-		this.discountPercent = 0.0;
-		this.isDefault = false;
 		this.productCode = productCode;
 		// Blank ids become null so they compare equal to a missing id. parseFields keeps ids as
 		// read; equals and hashCode treat a blank id as a missing one.
-		this.groupId = groupId != null && groupId.trim().length() == 0 ? null : groupId;
-		this.subGroupId = subGroupId != null && subGroupId.trim().length() == 0 ? null : subGroupId;
+		this.groupId = id(groupId);
+		this.subGroupId = id(subGroupId);
 	}
 
 	/**
 	 * Column order of a promotion row; each ordinal is the array index, so ProductCode is index 1
-	 * and SubGroupName index 10.
+	 * and SubGroupName index 10. Each column reads its own cell from a row, so the rules for
+	 * missing or unreadable cells are kept here.
 	 */
 	private enum PromotionColumn {
 		PromotionCode,
@@ -46,52 +43,56 @@
 		GroupId,
 		GroupName,
 		SubGroupId,
-		SubGroupName
+		SubGroupName;
+
+		boolean isIn(String[] line) {
+			return line.length > ordinal();
+		}
+
+		// The cell as read, or null when the row ends before this column.
+		String text(String[] line) {
+			return isIn(line) ? line[ordinal()] : null;
+		}
+
+		// A cell that is missing or isn't a number becomes 0.0.
+		double number(String[] line) {
+			String cell = text(line);
+			if (cell == null) return 0.0;
+			try {
+				return Double.parseDouble(cell);
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+
+		// Only the exact strings "1" and "True" count; "true", "yes" or a missing cell give false.
+		boolean flag(String[] line) {
+			String cell = text(line);
+			return "1".equals(cell) || "True".equals(cell);
+		}
 	}
 
 	public PromotionProduct(String[] line) {
-		this.productCode = "";
-		this.productName = "";
-		this.quantity = 0.0;
-		this.discountPercent = 0.0;
-		this.isDefault = false;
 		parseFields(line);
 	}
 
 	private void parseFields(String[] line) {
-		// Rows with fewer than five columns are ignored and keep the constructor defaults, with
-		// all group fields null.
-		if (line.length >= PromotionColumn.IsDefault.ordinal()) {
-			productCode = line[PromotionColumn.ProductCode.ordinal()];
-			productName = line[PromotionColumn.ProductName.ordinal()];
-			try {
-				// A quantity or discount that isn't a number becomes 0.0.
-				quantity = Double.parseDouble(line[PromotionColumn.Quantity.ordinal()]);
-			} catch (Exception e) {
-				quantity = 0.0;
-			}
+		// DiscountPercent is the last required column. Rows with fewer than five columns are
+		// ignored and keep the field defaults, with all group fields null.
+		if (!PromotionColumn.DiscountPercent.isIn(line)) return;
 
-			try {
-				discountPercent = Double.parseDouble(line[PromotionColumn.DiscountPercent.ordinal()]);
-			} catch (Exception e) {
-				discountPercent = 0.0;
-			}
+		productCode = PromotionColumn.ProductCode.text(line);
+		productName = PromotionColumn.ProductName.text(line);
+		quantity = PromotionColumn.Quantity.number(line);
+		discountPercent = PromotionColumn.DiscountPercent.number(line);
+		isDefault = PromotionColumn.IsDefault.flag(line);
 
-			try {
-				// Only the exact strings "1" and "True" count; "true" or "yes" give false.
-				isDefault = line[PromotionColumn.IsDefault.ordinal()].equals("1")
-						|| line[PromotionColumn.IsDefault.ordinal()].equals("True");
-			} catch (Exception e) {
-				isDefault = false;
-			}
-
-			// Trailing group columns are optional: a nine-column row gets groupId and groupName
-			// but null sub group fields.
-			groupId = line.length > PromotionColumn.GroupId.ordinal() ? line[PromotionColumn.GroupId.ordinal()] : null;
-			groupName = line.length > PromotionColumn.GroupName.ordinal() ? line[PromotionColumn.GroupName.ordinal()] : null;
-			subGroupId = line.length > PromotionColumn.SubGroupId.ordinal() ? line[PromotionColumn.SubGroupId.ordinal()] : null;
-			subGroupName = line.length > PromotionColumn.SubGroupName.ordinal() ? line[PromotionColumn.SubGroupName.ordinal()] : null;
-		}
+		// Trailing group columns are optional: a nine-column row gets groupId and groupName
+		// but null sub group fields.
+		groupId = PromotionColumn.GroupId.text(line);
+		groupName = PromotionColumn.GroupName.text(line);
+		subGroupId = PromotionColumn.SubGroupId.text(line);
+		subGroupName = PromotionColumn.SubGroupName.text(line);
 	}
 
 	@Override
@@ -127,7 +128,8 @@
 		return id(subGroupId) != null ? id(subGroupId).equals(id(that.subGroupId)) : id(that.subGroupId) == null;
 	}
 
-	// A blank id counts as missing, as in the id constructor.
+	// A blank id counts as missing. The id constructor stores the result; for parsed rows the
+	// rule applies only when comparing and hashing.
 	private static String id(String value) {
 		return value != null && value.trim().length() == 0 ? null : value;
 	}
